Changing a beacon is one operation per manager, and a second change request clobbers the first. When changeBeacon is called while an earlier change is still connecting, reading or writing, the earlier change's callback is silently replaced. It never learns its outcome, and its connection is dropped. Callbacks from that dropped connection can still steer the new one. Requests made while a change is running should wait their turn and run in order, each reporting to its own callback exactly once. An invalid old beacon info should still fail at once. destroy should tell every waiting change that it failed.

Today the manager keeps one change in instance fields: newBeaconinfo, mChangeCallback, oldBeacon, conn and retryindex. changeBeacon overwrites newBeaconinfo and mChangeCallback before anything else. It then builds oldBeacon and calls connect(null, oldBeacon), which disconnects whatever conn was open and opens a fresh one with a listener from createListener(). That listener is an anonymous class that reads the shared fields at callback time. Whatever changeBeacon call came last therefore decides which info gets written and which callback hears the result.

The cost is concrete. Take change A for beacon X and, while A is still connecting, change B for beacon Y. B replaces mChangeCallback and newBeaconinfo and closes A's connection. A's callback is never called, not even with onFailure. A's listener is still registered on the closed connection, and it checks nothing before acting. If the SDK delivers a state callback with a status other than 1 for that closed connection, the listener runs conn.connect() on whatever conn is now, which is B's connection. It also bumps retryindex, which eats into B's three retries.

There is a second case of the same kind. Suppose change A is in progress and a caller then passes an invalid old info, such as {"major":"abc"}. Integer.valueOf throws, createBeacon returns null, and changeBeacon calls mChangeCallback.onFailure(). That is the new caller's callback, which is right. But mChangeCallback has already been replaced, so when A's write later succeeds, A's onSuccess goes to the second caller's callback as well. One caller hears two outcomes and the other hears none.

I want each change to carry its own state. It should run only when no other change is running, and it should finish by reporting exactly once and then starting the next one. I bundle the beacon built from the old info, the new info and the callback into a small private ChangeRequest holder. The manager keeps the running one in mCurrentRequest and the waiting ones in a LinkedList used as a FIFO queue. changeBeacon validates the old info first. If createBeacon returns null it calls that caller's callback.onFailure() right away and returns, exactly as today, even when another change is running. Otherwise it queues the request and calls startNextRequest, which does nothing if a change is running and otherwise polls the oldest request and connects to its beacon.

The other way to fix this is the one the current code suggests: keep replacing, but report onFailure to the displaced change. That still throws away work the caller asked for, and nothing about a beacon change calls for that. The manager's connection is one-at-a-time, which the comment on connect already states. Queueing matches that limit without losing requests, so I go with the queue.

The harder part is stale callbacks. The listener must be able to tell that its connection is no longer the live one. Binding it to a connection object is awkward, because the listener has to exist before the ZalvaNiaConnectionV2 that receives it. Instead I add an int mConnectionGeneration. It goes up in connect after the previous connection is closed, and it goes up again in disconnect before the SDK's disconnect is called. createListener takes the request and the generation current when its connection opens. Inside the anonymous class a private isStale() returns true when the request is null, when it is no longer mCurrentRequest, or when the generation has moved on. Every callback that acts (onError, onConnectedState, onBeaconRead and onBeaconWrite) returns early when stale. The three characteristic callbacks stay empty. Because disconnect bumps the counter before calling the SDK, a state callback raised during that disconnect, even one delivered synchronously, is ignored rather than retried.

Ending a change goes through one place, finishRequest(request, success, result). It returns if the request is not the current one. Otherwise it calls disconnect(), clears mCurrentRequest, reports onSuccess(result) or onFailure(), and then calls startNextRequest. I clear mCurrentRequest before reporting on purpose. If the callback itself calls changeBeacon, that call starts its change immediately, and the startNextRequest at the end sees a running change and does nothing. That ordering means the connection is now closed before onSuccess is reported, where today the order is the other way round. The payload is unchanged: it is still ZalvaNia.toString() of the written beacon.

The failure paths now tear down consistently. onError used to call mChangeCallback.onFailure() and leave the connection open. The JSONException catch in onBeaconRead did the same. Both now go through finishRequest, so the connection is closed and the queue moves on. The give-up branch after three failed retries used to call disconnect() and then onFailure(), and finishRequest does the same two things in that order. The retry logic itself is untouched: status 1 still triggers readBeacon, and otherwise conn.connect() is retried while retryindex < 3. onBeaconRead now builds the config from request.newBeaconinfo instead of the shared field, so a change always writes the info it was requested with.

connect stays public with the same signature. With a null listener it builds the queue-aware listener for mCurrentRequest. If someone calls it with a null listener while no change is running, the listener is built with a null request, and isStale() makes it ignore everything. Today that situation would reach a null callback and a null newBeaconinfo, so no caller could rely on it. With a caller-supplied listener, the comment still says that listener replaces the whole sequence. Today the displaced change's callback is simply never called, and I keep that: connect sets mCurrentRequest to null without reporting. I do not report onFailure there, because doing so from inside connect would let a reentrant changeBeacon open a connection that connect then immediately closes. Queued changes wait, and the next changeBeacon call starts the oldest of them. Without clearing mCurrentRequest, the queue would stall behind a change that can never finish.

destroy changes meaning slightly. Its dead second null check, which its own comment says never runs, goes away. It still closes the connection. It also takes the running request and a copy of the pending ones, clears both, and then reports onFailure to each, running change first and then in queue order. A caller that tears the manager down is not left waiting forever. Clearing the state before reporting keeps any reentrant changeBeacon from seeing a half-cleared queue. onBeaconWrite no longer calls destroy, since that would now fail every queued change. It calls finishRequest instead.

The header comment at the top of the class describes the shared-state, one-at-a-time, last-call-wins behaviour, so it has to be rewritten to describe queueing, per-change info and callbacks, and the stale-callback rule. The fields newBeaconinfo, oldBeacon and mChangeCallback are private and are replaced. createListener is private and gains its two parameters. No public signature changes. Apart from the new java.util.LinkedList import, nothing outside what the file already uses is called.

I add no locking, the same as today. The design assumes changeBeacon, destroy and the SDK callbacks run on one thread, which is probably the main thread on Android. That assumption still has to be checked against how the SDK delivers its callbacks.

A test should pin down several things. Two back-to-back changeBeacon calls produce exactly one connection at a time, and the second connects only after the first's onBeaconWrite or failure. Each callback receives exactly one outcome, and each write uses that change's own new info. An invalid old info fails synchronously without touching a running change. After finishRequest's disconnect, a state callback from the closed connection triggers no connect(). destroy reports onFailure once to the running change and once to each queued one. onError and a JSONException from config building now close the connection as well as failing.

@@ -1,12 +1,13 @@
 /*
- * Changes a beacon's settings over a connection from the ZalvaNia SDK. changeBeacon builds the
- * target beacon from the old info and connects. The listener from createListener then goes through
- * these steps: on connect it reads the beacon, on read it builds a config from the new info and
- * writes it, and on write it reports success and tears the connection down. An invalid old info,
- * an SDK error, a config-building JSONException, or repeated connection failure ends in onFailure
- * instead. newBeaconinfo, mChangeCallback, conn and retryindex are shared instance state, so each
- * instance handles one change at a time, and a new changeBeacon replaces the running one's
- * callback and connection.
+ * Changes a beacon's settings over a connection from the ZalvaNia SDK. changeBeacon checks the old
+ * info, builds the target beacon from it and queues the change; changes run one at a time in the
+ * order they were requested. The listener from createListener then goes through these steps for
+ * the running change: on connect it reads the beacon, on read it builds a config from that
+ * change's own new info and writes it, and on write it tears the connection down, reports success
+ * and starts the next queued change. An invalid old info fails at once; an SDK error, a
+ * config-building JSONException, or repeated connection failure ends the running change in
+ * onFailure and moves on. Each listener ignores callbacks once its change or connection is no
+ * longer the current one, so a closed connection cannot act on a later change.
  */
 package com.brideria.androidlib.beacon.impl;
 
@@ -25,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class BrightBeaconManagerImpl  implements BrightBeaconManager
 {
     private Context mContext;
@@ -34,18 +37,41 @@
     private String Appkey;
 
     /**
-     * Read later, asynchronously, by onBeaconRead to build the config that is written.
-     */
-    private JSONObject newBeaconinfo;
-    private ZalvaNia oldBeacon;
-
-    private ChangeCallback mChangeCallback;
+     * The change whose connection is open now, or null when none is running.
+     */
+    private ChangeRequest mCurrentRequest;
+    /**
+     * Changes requested while another was running; they start in the order they were requested.
+     */
+    private final LinkedList<ChangeRequest> mPendingRequests = new LinkedList<ChangeRequest>();
 
     private ZalvaNiaConnectionV2 conn;
     /**
      * Counts reconnect attempts for the current connection; connect resets it to 0.
      */
     private int retryindex = 0;
+    /**
+     * Goes up whenever a connection is opened or closed, so a listener can tell that the
+     * connection it was made for is gone.
+     */
+    private int mConnectionGeneration = 0;
+
+    /**
+     * One requested change: the beacon to connect to, the info to write and who to tell.
+     */
+    private static class ChangeRequest
+    {
+        final ZalvaNia beacon;
+        final JSONObject newBeaconinfo;
+        final ChangeCallback callback;
+
+        ChangeRequest(ZalvaNia beacon, JSONObject newBeaconinfo, ChangeCallback callback)
+        {
+            this.beacon = beacon;
+            this.newBeaconinfo = newBeaconinfo;
+            this.callback = callback;
+        }
+    }
 
     public BrightBeaconManagerImpl(Context context,String appkey)
     {
@@ -62,29 +88,76 @@
      */
     @Override
     public void changeBeacon(JSONObject oldBeaconInfo, JSONObject newBeaconinfo,ChangeCallback callback) {
-        // Stored before connecting because the listener callbacks read both fields after this
-        // method returns.
-        this.newBeaconinfo = newBeaconinfo;
-        mChangeCallback = callback;
-
-        oldBeacon = createBeacon(oldBeaconInfo);
-        if (oldBeacon == null)
-        {
-            mChangeCallback.onFailure();
+        // The old info is checked right away, so an invalid one fails at once even while another
+        // change is still running.
+        ZalvaNia beacon = createBeacon(oldBeaconInfo);
+        if (beacon == null)
+        {
+            callback.onFailure();
+            return;
+        }
+
+        // Each request keeps its own new info and callback, so a later call no longer replaces
+        // the ones of a change that is still running.
+        mPendingRequests.add(new ChangeRequest(beacon, newBeaconinfo, callback));
+        startNextRequest();
+    }
+
+    /**
+     * Starts the oldest pending change if none is running.
+     */
+    private void startNextRequest()
+    {
+        if (mCurrentRequest != null || mPendingRequests.isEmpty())
+        {
+            return;
+        }
+        mCurrentRequest = mPendingRequests.poll();
+        connect(null, mCurrentRequest.beacon);
+    }
+
+    /**
+     * Ends the running change: closes its connection, reports the result once, then moves on to
+     * the next pending change. The running change is cleared before reporting, so a callback that
+     * calls changeBeacon starts its change at once.
+     */
+    private void finishRequest(ChangeRequest request, boolean success, String result)
+    {
+        if (request == null || request != mCurrentRequest)
+        {
+            return;
+        }
+        disconnect();
+        mCurrentRequest = null;
+        if (success)
+        {
+            request.callback.onSuccess(result);
         }
         else
         {
-            connect(null, oldBeacon);
-        }
+            request.callback.onFailure();
+        }
+        startNextRequest();
     }
 
     /**
      * Closes any existing connection first, so only one is open at a time. A null listener selects
-     * the read-then-write listener; a caller-supplied one replaces that whole sequence.
+     * the read-then-write listener for the running change; a caller-supplied one replaces that
+     * whole sequence, the running change is then dropped without a callback, and queued changes
+     * wait for the next changeBeacon call.
      */
     public void connect(ZalvaNiaConnectionListener listener, ZalvaNia beacon) {
         disconnect();
-        ZalvaNiaConnectionListener connectlistener = (listener == null) ? createListener():listener;
+        mConnectionGeneration += 1;
+        ZalvaNiaConnectionListener connectlistener;
+        if (listener == null) {
+            connectlistener = createListener(mCurrentRequest, mConnectionGeneration);
+        }
+        else {
+            // The caller's listener owns this connection, so the running change can no longer finish.
+            mCurrentRequest = null;
+            connectlistener = listener;
+        }
         conn = new ZalvaNiaConnectionV2(mContext, null, beacon, connectlistener);
         retryindex = 0;
         conn.connect();
@@ -92,19 +165,30 @@
 
     public void disconnect(){
         if (conn != null) {
+            // Bumped before the SDK call, so a state callback raised by this disconnect is ignored.
+            mConnectionGeneration += 1;
             conn.disconnect();
             conn = null;
         }
     }
 
     /**
-     * After disconnect, conn is already null, so the remaining check never runs.
+     * Closes the connection and drops the running change and every pending one, reporting
+     * onFailure to each because none of them will complete.
      */
     public void destroy(){
         disconnect();
 
-        if (conn != null) {
-            conn = null;
+        ChangeRequest running = mCurrentRequest;
+        mCurrentRequest = null;
+        LinkedList<ChangeRequest> dropped = new LinkedList<ChangeRequest>(mPendingRequests);
+        mPendingRequests.clear();
+
+        if (running != null) {
+            running.callback.onFailure();
+        }
+        for (ChangeRequest request : dropped) {
+            request.callback.onFailure();
         }
     }
 
@@ -152,16 +236,31 @@
         return config;
     }
 
-    private ZalvaNiaConnectionListener createListener() {
+    /**
+     * Builds the read-then-write listener for one change. generation is the connection count at
+     * the time the listener's connection is opened; every callback is ignored once the change has
+     * ended or another connection has been opened or closed since.
+     */
+    private ZalvaNiaConnectionListener createListener(final ChangeRequest request, final int generation) {
         return new ZalvaNiaConnectionListener() {
 
+            private boolean isStale() {
+                return request == null || request != mCurrentRequest || generation != mConnectionGeneration;
+            }
+
             @Override
             public void onError(BRTThrowable error) {
-                mChangeCallback.onFailure();
+                if (isStale()) {
+                    return;
+                }
+                finishRequest(request, false, null);
             }
 
             @Override
             public void onConnectedState(int status, int newState) {
+                if (isStale()) {
+                    return;
+                }
                 // Status 1 is treated as connected; every other status counts as a failed attempt.
                 if (status == 1) {
                     Log.e("GaiaBeacons", "连接成功,开始读取");
@@ -175,8 +274,7 @@
                         retryindex += 1;
                     }
                     else {
-                        disconnect();
-                        mChangeCallback.onFailure();
+                        finishRequest(request, false, null);
                     }
                 }
 
@@ -198,31 +296,35 @@
 
             @Override
             public void onBeaconWrite(ZalvaNia ZalvaNia, int paramInt) {
+                if (isStale()) {
+                    return;
+                }
 
                 Log.e("GaiaBeacons", "配置参数写入成功"+ZalvaNia.toString());
 
-                // The success payload is the written beacon's toString text.
-                mChangeCallback.onSuccess(ZalvaNia.toString());
-
                 // Closes the connection once the write is confirmed, so no later callback reuses
-                // it.
-                destroy();
+                // it, then reports the written beacon's toString text and starts the next queued
+                // change.
+                finishRequest(request, true, ZalvaNia.toString());
 
             }
 
             @Override
             public void onBeaconRead(ZalvaNia ZalvaNia) {
+                if (isStale()) {
+                    return;
+                }
                 Log.e("GaiaBeacons", "读取成功"+ZalvaNia.toString());
 
                 ZalvaNiaConfig config = null;
                 // build the configuration to write from the new beacon info and the beacon just read
                 try {
-                    // newBeaconinfo is the value stored by the most recent changeBeacon call.
-                    config = BRTBeaconsInfo.getZalvaNiaConfigfromReadableMap(newBeaconinfo,ZalvaNia);
+                    // The new info is the one this change was requested with.
+                    config = BRTBeaconsInfo.getZalvaNiaConfigfromReadableMap(request.newBeaconinfo,ZalvaNia);
                 } catch (JSONException e) {
                     Log.e("GaiaBeacons", "读取失败" + e.getMessage());
                     e.printStackTrace();
-                    mChangeCallback.onFailure();
+                    finishRequest(request, false, null);
                     return;
                 }
 
